While a password change is being saved, the form state still accepts new text for the current, new and confirmation passwords. The saving snapshot can then hold different values from those the save began with, so the screen shows passwords that are not the ones being saved.

Once a snapshot is saving, snapshots copied from it should keep its three inputs for as long as the save runs, even if a caller passes other inputs. A copy that starts or ends the save must still take the inputs it is given. Direct construction stays as it is.

The state holds three StringInput values and isSaving, and copy$default decides each of the four on its own. For every field it looks at one bit of the mask: if the bit is set the value comes from state, otherwise the argument wins. Nothing relates the fields to each other, so isSaving has no influence on whether an input may change.

That independence is the cause of the problem. An input edit during a save is a copy that supplies one input and keeps isSaving, and the present code simply accepts it. The result claims that a save is running, yet carries a password that was typed after the save began. The screen makes this easy to reach: its save button receives state.isSaving, but its three text fields receive only their input and some display arguments, so nothing there reacts to a running save. The save itself probably works from the values present when it started, which leaves form and request out of step.

Take a snapshot with currentPassword A and isSaving true, and copy it with currentPassword B and mask 14. Today bit 1 is clear, so B is taken, while bits 2, 4 and 8 keep the rest: the outcome is B with isSaving true. With the new rule isSaving is settled first and comes out true, the source is saving as well, so A stays and the copy has the same four values as its source. If the source has isSaving false, the same call gives B with isSaving false both before and after.

The rule has to look at both ends of the copy, not just at the source. If I held the inputs whenever state.isSaving is true, a copy that finishes the save and brings fresh inputs at once, say emptied fields, would lose them. With mask 6, currentPassword B and isSaving false on that same saving snapshot, the result must be B with isSaving false, as it is today. Looking only at the target would be wrong the other way round: a copy from an idle snapshot that sets isSaving to true along with new inputs is the start of the save, and those inputs are exactly the ones to keep afterwards.

This means the order of the checks matters. The isSaving bit is currently handled last, and the raw argument is meaningless when bit 8 is set: in the mask 14 call it may well be false. So isSaving must be resolved before any input is chosen. I put the two-sided condition in a small private method, holdsInputs, so that it has one name and one explanation, and each input keeps its own mask check next to it.

I considered putting the rule in the constructor, but it receives four plain values and knows no previous snapshot, so it cannot tell a late edit from the start of a save. Disabling the text fields would also help, but that only covers typing, whereas the state would still accept an input from any other path. The copy is the one place in this class where both the old and the new snapshot are at hand.

There is one consequence to check in the view model. If it places an error or an emptied value on an input while isSaving is still true, and clears the flag in a separate copy afterwards, that input is now dropped; it has to arrive together with isSaving false or later. Similarly, if it keeps typed text somewhere else too, that text could differ from the form after a failed save. Also, state is now read even for mask 0, so a null state fails there, though a copy without a source makes no sense anyway.

Tests should pin down the transitions: each single input changed during a save stays as it was, with isSaving kept by bit 8 and also with true passed explicitly; starting a save takes the new inputs; ending one takes them too; mask 7 with false keeps all three inputs and clears the flag; and an idle snapshot accepts edits as before. Using a distinct value per field would also catch a mix-up between the three inputs. The comments on the class, on isSaving and on the copy need to state the rule, since the bits alone no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a password-change form: three StringInput values for the current, new and
  * confirmation passwords plus an isSaving flag. Equality, hashing and text all cover these four
- * fields, and copy$default builds a changed snapshot field by field under a bit mask.
+ * fields, and copy$default builds a changed snapshot field by field under a bit mask. While a save
+ * is running, copied snapshots keep the three inputs that the save began with.
  */
 package app.password;
 
@@ -12,6 +13,11 @@
 public final class ChangePasswordScreenUiState {
 
     public final StringInput confirmPassword;
+
+    /**
+     * True while the password change is being saved. Copies that leave this true cannot change the
+     * three inputs, so the form keeps showing the values that the save began with.
+     */
     public final boolean isSaving;
 
     public final StringInput currentPassword;
@@ -27,6 +33,14 @@
         this.newPassword = stringInput2;
         this.confirmPassword = stringInput3;
         this.isSaving = z;
+    }
+
+    /**
+     * Tells whether a copy of this snapshot must keep the three inputs: only when a save is running
+     * here and is still running in the copy. A copy that starts or ends a save may change them.
+     */
+    private boolean holdsInputs(boolean savingInCopy) {
+        return this.isSaving && savingInCopy;
     }
 
     public final boolean equals(Object obj) {
@@ -58,12 +72,17 @@
      * Bits 1, 2, 4 and 8 keep currentPassword, newPassword, confirmPassword and isSaving from
      * state, ignoring that argument; mask 7 keeps all three inputs and takes isSaving from the
      * call.
+     *
+     * If state is saving and the copy is saving too, all three inputs come from state whatever the
+     * mask says. To change an input at the end of a save, pass it together with isSaving false.
      */
     public static ChangePasswordScreenUiState copy$default(ChangePasswordScreenUiState state, StringInput currentPassword, StringInput newPassword, StringInput confirmPassword, boolean isSaving, int i) {
-        if ((i & 1) != 0) currentPassword = state.currentPassword;
-        if ((i & 2) != 0) newPassword = state.newPassword;
-        if ((i & 4) != 0) confirmPassword = state.confirmPassword;
+        // isSaving goes first: whether the inputs may change depends on its final value.
         if ((i & 8) != 0) isSaving = state.isSaving;
+        boolean inputsHeld = state.holdsInputs(isSaving);
+        if (inputsHeld || (i & 1) != 0) currentPassword = state.currentPassword;
+        if (inputsHeld || (i & 2) != 0) newPassword = state.newPassword;
+        if (inputsHeld || (i & 4) != 0) confirmPassword = state.confirmPassword;
         return new ChangePasswordScreenUiState(currentPassword, newPassword, confirmPassword, isSaving);
     }
 }
